The social search tests prove less than they appear to. The group half of the keyword test runs with a single group, so it would pass even if the keyword were ignored. Nothing checks that typing a different keyword drops the earlier rows, and nothing shows that the groups tab, chosen on a screen opened for contacts, ever lists a group. Please extend the cases so that the rows shown always have to belong to the current keyword and the chosen type. Every existing check must stay, and the description at the top should match.

The keyword test is meant to show that the search screen returns only matching rows. For contacts it does: Alice has two friends, the keyword is "Car", and once Carol appears the test asserts that Bob is absent. For groups the matching assertion is missing. The fixture creates one group, "Coast riders", types "Coast" and waits until that name is in the list. No second group exists that could wrongly turn up.

A concrete case makes the gap plain. Suppose the group search ignored its keyword and returned every group the account belongs to. With the present fixture the list would hold just "Coast riders", the wait would succeed, and the test would pass. With a second group called "Hill walkers", the same broken search would list both names, and an assertion that "Hill walkers" is absent would fail. A working search still lists only "Coast riders" for "Coast". So the group half needs one more group and one more assertion, placed after the wait for the same reason the contacts half does it: absence means something only once the list is filled.

The second group also helps the tap that the header describes, where a group result opens a chat with the group's name in its title. With one group, the chat could hardly be for the wrong one. With two, the title check has something to tell apart. The absence assertion belongs before that step, so that a filtering fault is reported as such and not as a puzzling chat title.

The contacts half has a different hole. It types one keyword into a fresh screen and stops. A list that appended each reply to the rows already there would satisfy it. Typing "Bob" into the same field afterwards closes this: at present the sequence ends with Carol listed and Bob absent, and in the extended test it goes on until Bob is listed and Carol is gone. An appending list would hold both names and never meet that condition.

I want that last check to be one wait on both facts, not a wait for Bob followed by an immediate assertion about Carol. Rows are being replaced here, and a list may briefly hold an outgoing row while it settles. Waiting for the combined state tolerates that, yet still fails if Carol never leaves. For "Hill walkers" and for the existing Bob check a plain assertion is enough, because those rows should never have been on that screen at all.

The stale-reply test has a weakness of its own kind. It ends by running the looper for 1000 ms and asserting that the list is GONE. That is the right assertion, but a screen whose groups tab never showed anything would satisfy it as well. I could add a positive step to the end of that test, but it would mix two questions in one case. A separate test that follows the same clear-and-switch sequence and then types again acts as the counterpart and leaves the existing one untouched.

For the new test I want a keyword that matches on both sides, so that only the chosen type can decide the result. A friend named "Coastguard" and a group named "Coast riders" both start with "Coast". On the contacts screen that keyword should give "Coastguard" and not "Coast riders". After the field is cleared, search_type_3 is clicked and "Coast" is typed again, the result should be the reverse, and the list should be VISIBLE. If the click had no effect on the type, the second search would return "Coastguard" again and the wait would fail.

I clear the field before switching and type afterwards because I do not want to assert whether switching tabs by itself repeats a search for text already in the field. That is a separate behaviour, and it would need checking in the activity before a test could rely on it. The fixture gives Alice two friends in the new test, as the keyword test does, since creating a group probably draws on her contacts. The account numbers carry on from the ones this class uses; ImSession.start presumably gives each test a clean state, which is worth confirming.

All of this uses helpers the class already calls, so no import or support code is needed. The new method declares throws Exception, as the other test that waits with idleUntil does. The header comment has to change too, since it speaks of a single group and of two tests, and would otherwise be wrong. What the tests should pin down is then simple: rows follow the keyword, a new keyword replaces the old rows, and the type decides between a contact and a group that match equally well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the social search screen in its contacts and group modes, with accounts, friendships
- * and a group set up through ImSession. The first test types keywords and expects only matching
- * rows. It then taps a group result and expects the group chat to open with the group's name in
- * its title. The second test switches to the groups tab before the contacts search can answer and
- * expects the list to stay hidden.
+ * and groups set up through ImSession. The first test types keywords and expects only matching
+ * rows in both modes, also after one keyword is replaced by another. It then taps a group result
+ * and expects the group chat to open with the group's name in its title. The second test switches
+ * to the groups tab before the contacts search can answer and expects the list to stay hidden.
+ * The third test switches to the groups tab and searches again with a keyword that matches a
+ * contact and a group alike, and expects the chosen type to decide which of them is listed.
  */
 package com.norravex.bhs.ui;
 
@@ -40,6 +42,7 @@
         ImSession.befriend(alice, carol);
         ImSession.imLogIn(alice);
         ImSession.createGroup("Coast riders").finish();
+        ImSession.createGroup("Hill walkers").finish();
 
         SocialSearchIndexActivity contacts = ImSession.open(SocialSearchIndexActivity.class, "searchType", "contacts");
         RecyclerView found = contacts.findViewById(R.id.recyclerView);
@@ -48,11 +51,18 @@
         // This is checked only after Carol has appeared, so the list is already filled; Bob's
         // absence then shows the keyword filters the rows, not that the list is empty.
         assertFalse(ImSession.texts(found).contains("Bob"));
+        // A new keyword replaces the rows of the one before it. Both facts are awaited together,
+        // because the outgoing row may still be there for a moment when the new one arrives.
+        ((EditText) contacts.findViewById(R.id.keywordInput)).setText("Bob");
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(found).contains("Bob")
+                && !ImSession.texts(found).contains("Carol")));
 
         SocialSearchIndexActivity groups = ImSession.open(SocialSearchIndexActivity.class, "searchType", "group");
         RecyclerView groupsFound = groups.findViewById(R.id.recyclerView);
         ((EditText) groups.findViewById(R.id.keywordInput)).setText("Coast");
         assertTrue(AppHost.idleUntil(() -> ImSession.texts(groupsFound).contains("Coast riders")));
+        // As with the contacts, the list is filled by now, so the other group was filtered out.
+        assertFalse(ImSession.texts(groupsFound).contains("Hill walkers"));
         // Clearing the queued started activities leaves only the one the tap starts, so
         // nextStarted below yields the group chat.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -82,4 +92,31 @@
         AppHost.run(1000);
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void theGroupsTabFindsGroupsAndNotContacts() throws Exception {
+        ImSession.start();
+        JsonObject alice = ImSession.account("13800000166", "Alice");
+        JsonObject guard = ImSession.account("13800000167", "Coastguard");
+        JsonObject bob = ImSession.account("13800000168", "Bob");
+        ImSession.befriend(alice, guard);
+        ImSession.befriend(alice, bob);
+        ImSession.imLogIn(alice);
+        ImSession.createGroup("Coast riders").finish();
+
+        SocialSearchIndexActivity search = ImSession.open(SocialSearchIndexActivity.class, "searchType", "contacts");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        EditText keyword = search.findViewById(R.id.keywordInput);
+        // The keyword matches a contact and a group, so only the chosen type can tell them apart.
+        keyword.setText("Coast");
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(rows).contains("Coastguard")));
+        assertFalse(ImSession.texts(rows).contains("Coast riders"));
+
+        keyword.setText("");
+        search.findViewById(R.id.search_type_3).performClick(); // groups
+        keyword.setText("Coast");
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(rows).contains("Coast riders")
+                && !ImSession.texts(rows).contains("Coastguard")));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 }
